The step that recalculates the grid's span count and hands it to the superclass is written out twice: once on attach and once in the deferred layout listener. Each copy must bypass the overridden setter in its own way. The two paths should share one definition, so a later change cannot make them diverge. Behaviour must not change.

Two places apply a recalculated span count today. onAttachedToWindow calls super.setSpanCount(calculateSpanCount(spanCount)). When the width is still 0, the one-shot RecyclerViewSpanListener does the same thing from inside the inner class, which forces it to spell out ColumnGridLayoutManager.super.setSpanCount. Both copies rely on one subtle rule: the widened count must reach the superclass only and must never go through the overridden setSpanCount. Otherwise the requested count kept in spanCount would be overwritten, and the next recalculation would start from an already widened value. Anyone adding a third trigger, or editing one copy, has to rediscover that rule. The listener also calls getViewTreeObserver() twice, once in each branch of the version check.

I prefer a single protected final method that does the superclass-only update and carries a comment explaining why. Both attach and the listener then call it. Simply calling setSpanCount from the listener looks simpler, but it is exactly the mistake the current code avoids. Making calculateSpanCount apply the result itself is another option, but it would mix computing with mutating, and the method's contract of returning a count from spans would be lost. In the listener I also read the observer into one local before removing the listener. On both the pre-Jelly Bean and newer branches this calls the same method on the same observer as before.

Nothing a caller sees changes. The activity still builds the manager with its start span count and attaches it the same way. One case needs a check: if the width is still 0 when the listener fires, calculateSpanCount registers a fresh listener and returns spans unchanged. That is the same as today, because the helper calls exactly that expression. The helper being final also means subclasses cannot override it to break the rule.

For example, with a requested count of 2, a columns width of 1200 and a view width of 1800, both the old and the new code pass 3 to the superclass and leave spanCount at 2. A test should attach the manager, then fire the deferred listener, and assert that getSpanCount() reports the widened value while a later recalculation still starts from 2.

@@ -41,6 +41,14 @@
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
 		// Attach is the first point where a view, and so a width, is available.
+		applyCalculatedSpanCount();
+	}
+
+	/**
+	 * Recalculates the span count from the requested spanCount and hands the result to the
+	 * superclass only, so the requested count stays the starting point for later recalculations.
+	 */
+	protected final void applyCalculatedSpanCount() {
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -103,12 +111,13 @@
 		public final void onGlobalLayout() {
 			// The listener removes itself first so it runs once per registration; the older method
 			// name is needed below Jelly Bean.
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+			applyCalculatedSpanCount();
 		}
 	}
 }
